When an object structure is chosen for an OSLC resource, the handling for emptying the field and the handling for switching structures each spell out the same cleanup, and the primary row's locked fields are set by six near-identical statements. A later fix could easily reach only one copy. Simplify this so each rule is stated once, with exactly the same behaviour for every change of the field.

The action code resets the record in two places. If the field is null, it nulls etagupdatecol and calls deleteAndRemoveAll on the detail set. If the field has a value, it checks whether the previous value was non-null and, when it was, performs the same two calls in the same order before building new rows. Apart from that check, the only real difference between the branches is that a non-null value goes on to the rebuild. That distinction is hard to see because the cleanup is nested inside the else branch as well.

I want one condition that says when old state must go: the field is null now, or its previous value was not null. The rebuild then gets its own condition, that the field is not null. I considered pulling the two calls into a private method, but that would leave two call sites and the nested check, so the question of when cleanup happens would still be answered twice. Keeping the null test first also means the previous value is consulted only for a non-null field, as it is today.

Working through the cases, going from null to "ABC" does no cleanup under the present lines, because the previous value is null; the combined condition is false or false, so it is skipped again and the rebuild runs. Going from "ABC" to "XYZ" cleans up in the nested check and then rebuilds; the new condition is false or true, so it cleans up once and then rebuilds. Going from "ABC" to null cleans up and stops, and the new form does the same because the second condition is false. The less obvious case is null to null: the present code still cleans up there, and testing only the previous value would lose that, so the current-null half of the condition has to stay.

The primary row has a similar repetition. Six setFieldFlag calls differ only in the attribute name, each passing READONLY and true. A local array of the six names with a loop over it keeps the same calls in the same order and makes the set of locked fields readable at a glance. I keep the array beside the loop instead of making it a class constant, since it describes nothing beyond this row. The non-primary rows still take the lower-cased object name as oslcpropname and need no change.

The comments need to move with the logic: the remark about addAtEnd appending new rows next to old ones belongs on the shared cleanup condition. A test should pin down the four transitions above, checking both the detail rows and etagupdatecol, and in particular that switching structures leaves only the new structure's rows. It should also confirm that all six fields, from oslcpropname through oslcpropvalns, are read-only on the primary row, because a mistyped name in the array would compile without complaint.

@@ -48,9 +48,9 @@
 			throw new MXApplicationException("oslc", "changeaftersave"); //$NON-NLS-1$  //$NON-NLS-2$
 		}
 		
-		// Clearing the field removes every detail row and the etag column, so the field can later
-		// be set again on a clean record.
-		if (getMboValue().isNull()) 
+		// Clearing the field, or replacing one structure with another, starts from a clean record;
+		// without this, addAtEnd would append the new rows next to the old ones.
+		if (getMboValue().isNull() || !getMboValue().getPreviousValue().isNull())
 		{
 			
 			// it is possible to set null and add again.
@@ -60,17 +60,9 @@
 			// remove all detail
 			detailSet.deleteAndRemoveAll();
 		}
-		else
+
+		if (!getMboValue().isNull())
 		{
-			// When one structure replaces another, the old detail rows are deleted first; without
-			// this, addAtEnd would append the new rows next to the old ones.
-			if(!getMboValue().getPreviousValue().isNull()) // change
-			{
-				// remove the previously captured detail before re-creating it,
-				// and remove the etag update column
-				mbo.setValueNull("etagupdatecol"); //$NON-NLS-1$
-				detailSet.deleteAndRemoveAll();	
-			}
 
 			List<MosDetailInfo> infoList = ObjectStructureCache.getInstance().getMosInfo(getMboValue().getString()).getMosDetailList();
 
@@ -94,12 +86,13 @@
 				if (info.isPrimaryTable())
 				{
 					primaryObject = info.getObjectName();
-				    detail.setFieldFlag("oslcpropname", READONLY, true);   //$NON-NLS-1$
-			        detail.setFieldFlag("oslcpropns", READONLY,true);//$NON-NLS-1$
-			        detail.setFieldFlag("cardinality", READONLY,true);//$NON-NLS-1$
-			        detail.setFieldFlag("linkedosname", READONLY,true);  //$NON-NLS-1$
-			        detail.setFieldFlag("oslcpropvaluename",READONLY,true);//$NON-NLS-1$
-			        detail.setFieldFlag("oslcpropvalns",READONLY,true);//$NON-NLS-1$
+					String[] lockedFields = new String[] {
+							"oslcpropname", "oslcpropns", "cardinality", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							"linkedosname", "oslcpropvaluename", "oslcpropvalns" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					for (String lockedField : lockedFields)
+					{
+						detail.setFieldFlag(lockedField, READONLY, true);
+					}
 				}
 				
 				else
